The eight clock checks on the dashboard diagnostics class each paste the same comparison, and that comparison reads the clock three times. The first test uses one fresh reading and the "stood still" test uses another. The printed message can therefore describe two different moments. For example, with start at 500, a second reading of 500 followed by a third of 501 prints "Ok, time still moving forward". Each check should take one start reading and one comparison reading and report on that single pair. The choice of message should also be testable with fixed values instead of the live clock. The three message texts stay as they are.

Every method named checkClock-something in this class has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first condition asks whether the second reading is below start. The second condition asks whether the third reading equals start. Nothing ties the two comparisons to the same moment, and the doc comment on checkClockOffset already points this out: both comparisons read the clock afresh instead of using one stored second value.

This has a visible effect. Take start = 500 with a second reading of 500 and a third of 501. The first test fails because 500 is not below 500. The else-if then compares 501 with 500 and finds them unequal, so the method prints "Ok, time still moving forward". The reading that actually decided the first branch showed no movement at all, yet the message reports movement. The answer depends on which read happened to cross a millisecond boundary, not on one consistent observation.

It can also go the other way. If the clock is stepped back between the second and third reads, you can get start = 500, second = 501 and third = 500. The method then prints "Time stood still!", although the first comparison saw time move forward. Both outcomes are rare, but the whole purpose of these methods is to classify how the clock behaves between two reads. Classifying a mix of three reads defeats that.

The second problem is the duplication. The same eight lines appear in checkClockOffset, checkClockStillness, checkClockRate, checkClockPause, checkClockDirection, checkClockJitter, checkClockDrift and checkClockSkew. Fixing the three-read problem inside each copy would mean making the same change eight times. Any later change to the messages would also have to be repeated eight times and kept in step by hand. The doc comment on checkClockSkew already states that it is the same comparison as checkClockOffset, which shows the methods are meant to behave identically.

My plan is to split the behaviour into two parts. The first is a small static method, classifyClockReadings(long start, long next). It takes two readings and returns one of the three existing message strings. It never touches the clock, so a test can call it with fixed values such as 500 and 499. The second is a private instance method, reportClockReadings(). It takes start and next from System.currentTimeMillis(), once each, and prints the string that classifyClockReadings returns. Each of the eight checkClock methods then becomes a single call to reportClockReadings().

I considered a smaller fix: add a local such as now to each of the eight bodies and compare now against start in both branches. That would repair the three-read problem, but it keeps eight copies of the logic and still gives a test no way in, because the readings are taken inside each method. Returning the message from a pure function, and printing it from a caller, is what makes the branches checkable. The class header says results are printed to standard output, and that remains true of every public-facing checkClock method. Only the new helper returns a string.

I also thought about making the message texts named constants. The header comment states that no fields are declared. Adding static final strings would force me to reword that claim, and it adds nothing here, because the texts now live in exactly one place inside classifyClockReadings. I keep them as literals there, character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The branch order inside classifyClockReadings stays as it is. First next < start, then next == start, then everything else. Every pair of long values therefore lands in exactly one branch and exactly one message is printed per call, as the checkClockSkew comment promises. The comparisons use plain long arithmetic on the values passed in. No subtraction is involved, so overflow cannot occur even at extreme values such as Long.MIN_VALUE or Long.MAX_VALUE.

Some examples under the new code. With start = 500 and next = 499 the result is "Time travelling, woo hoo!", the same as today whenever the second read is below start. With start = 500 and next = 500 the result is "Time stood still!". Today that same case can print "Ok, time still moving forward" if the third read has moved on. With start = 500 and next = 501 the result is "Ok, time still moving forward". The earlier scenario of 500, 501 and then 500 can no longer arise, because there is no third read.

Several comments become false and need mending. The checkClockOffset doc talks about both comparisons reading the clock afresh, and gives the example "reads of 500 and then 500". The inline comment in its else-if refers to "the third read". I will rewrite that doc to describe one start reading and one comparison reading, with the 499/500/501 examples. The remark that "Time stood still!" is common, because reads in quick succession often share a millisecond, is still useful, so it moves to the doc of reportClockReadings. The checkClockSkew doc calls itself a "three-read comparison", which becomes "two-read". I will also add a sentence to the class header saying that all clock checks share one pair-of-readings classification.

For callers nothing changes in signature or visibility. Every checkClock method keeps its name, its package-private access, its void return and its no-argument form. Each still prints exactly one of the same three lines to System.out. The only observable difference is which line gets picked in the boundary cases described above, and that difference is the point of the task. No call sites for these methods turned up elsewhere in the program, so I expect no other file to be affected. Anything that reflects on the class will now also see the two new methods.

The other helpers are left alone on purpose: the spinLoop methods, the snapshotDate methods, sayHelloOne and the throwWrapped methods. They are duplicated as well, but merging them is a separate concern that has nothing to do with how the clock is read. Folding them into this change would blur its purpose.

Tests should pin down classifyClockReadings directly. Use the three adjacent values around one start: (500, 499), (500, 500) and (500, 501). Add a wide-gap pair such as (0, Long.MAX_VALUE) and a negative pair such as (-1, -2) to show the comparison is plain ordering. For the printing methods, a test can redirect System.out and call, say, checkClockStillness. It should check that exactly one line is printed and that the line is one of the three known messages. It cannot assert which message appears, because that depends on the live clock.

It is also worth a test that every checkClock method produces the same kind of output. A regression where one copy drifts from the others is exactly what the consolidation is meant to prevent. Calling all eight in a loop and checking that each prints one recognised line covers that cheaply.

@@ -3,7 +3,8 @@
  * snapshots, a static greeting printer, checked-to-unchecked exception wrappers and ten-step empty
  * loops. No fields are declared, so the methods share no state and may be called in any order.
  * Results are either printed to standard output, returned as a new Date, or signalled by a thrown
- * RuntimeException.
+ * RuntimeException. Every clock comparison takes exactly two readings and classifies that single
+ * pair in one shared place, so all of them print the same message for the same readings.
  */
 package com.valvatec.app.ui.dashboard;
 
@@ -25,20 +26,38 @@
     }
     
 /**
- * Both comparisons read the clock afresh instead of using one stored second value. With start=500,
- * a read of 499 prints "Time travelling, woo hoo!"; reads of 500 and then 500 print "Time stood
- * still!".
+ * Reads the clock once for start and once more for the comparison, so the message always
+ * describes the same pair of readings. With start=500, a second read of 499 prints "Time
+ * travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving
+ * forward".
  */
 void checkClockOffset() {
+        reportClockReadings();
+    }
+    
+/**
+ * Takes a start reading and a single comparison reading and prints the message that
+ * classifyClockReadings picks for that pair. "Time stood still!" is common, because reads taken
+ * in quick succession often fall in the same millisecond.
+ */
+private void reportClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, which is common because reads taken in
-            // quick succession often fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(start, next));
+    }
+    
+/**
+ * Picks one of the three messages for a start reading and a later reading. With start=500, a
+ * later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501
+ * gives "Ok, time still moving forward". It reads no clock, so it can be checked with fixed values.
+ */
+static String classifyClockReadings(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -52,14 +71,7 @@
     }
     
 void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 /**
@@ -79,14 +91,7 @@
     }
     
 void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 /**
@@ -111,25 +116,11 @@
     }
     
 void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 void spinLoopThree() {
@@ -147,25 +138,11 @@
     }
     
 void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 void throwWrappedIssue() {
@@ -190,18 +167,11 @@
     }
     
 /**
- * Same three-read comparison as checkClockOffset, printing exactly one of the three messages per
+ * Same two-read comparison as checkClockOffset, printing exactly one of the three messages per
  * call.
  */
 void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     
 void throwWrappedFailure() {
